The live agreement popup accepts a confirmation even when the agreement page never loaded. If the phone is offline or the server answers with an error status, Confirm still closes the popup and runs the confirm action, so a user can accept terms that were never readable, and nothing says what went wrong. When the page itself has failed, Confirm should keep the popup open, tell the user that the agreement could not be loaded and why, and try loading it again. Once it loads, Confirm should work as before. A missing image or script should not block anyone.

Today the confirm handler has a single outcome: `btnConfirm` calls `dismissWith(PopupActionRunnable(this))` whatever state the web view is in. The page is started with `go(...)` a few lines earlier, and nothing in the popup records how that load ends. `LiveAgreeWebClient`, the client passed to `setWebViewClient`, has an empty body, so a failure leaves no trace that the handler could consult.

That matters because of what Confirm stands for. The runnable wraps this popup, and the main screen opens the popup with an action that starts a live stream, so confirming probably counts as agreement to the terms. With no page to read, that agreement means little. AgentWeb probably draws its own error view in place of the page, but that does not stop the button from working.

The popup therefore needs one piece of state: the reason the last load failed, or null. I prefer a nullable string to a boolean because the same value can decide the branch and complete the message. A user who sees "HTTP 404" knows that switching networks is unlikely to help, whereas "connection error" points to their own connection. Null is also the right starting value, since no failure is known when the popup opens.

The obvious home for detection is `LiveAgreeWebClient`, but I don't trust it for this job. As far as I know, AgentWeb's default client handles `onReceivedError` itself, in order to show its error view, and does not forward it to the client given through `setWebViewClient`. An override there would look right and might never run. A `MiddlewareWebClientBase` registered with `useMiddlewareWebClient` sits in front of the default client, so it receives the callback first. Each override calls super, which passes the event along, so AgentWeb's own error view should keep working.

Three callbacks report failures. The older `onReceivedError` with an error code covers Android versions before API 23, and the overload with a `WebResourceRequest` covers later ones. `onReceivedHttpError` is needed as well, because a 404 or 500 is a completed response as far as the connection is concerned and does not arrive through `onReceivedError`. The two request-based callbacks also fire for images, scripts and other subresources, so both must check `isForMainFrame`. Without that check, a missing icon would block a perfectly readable agreement.

Clearing the failure needs more care than setting it. Resetting in `onPageStarted` is tempting, but I am not sure that an HTTP error always arrives after that callback, and a late reset would wipe out a real failure. `onPageFinished` also runs after a failed load, so treating every finish as success would be wrong too. The watcher instead remembers whether the current load has failed, and it reports null only when a page finishes without a failure. It then forgets that marker, ready for the next load. This relies on the error arriving before the finish and on one finish per load, which is worth checking on a device with an old WebView.

Take a phone in airplane mode. Under the present code, tapping Confirm dismisses the popup and hands over the runnable. Under the new code, the main-frame error sets `loadError` to "connection error", and tapping Confirm shows "The live agreement could not be loaded (connection error). Loading it again." and calls `reload()` while the popup stays open. If the server answers 404 for the page, the reason in brackets becomes "HTTP 404". If only a stylesheet returns 404, `loadError` stays null and Confirm dismisses as it does now.

During a retry, the old reason stays in place until a clean finish arrives, so an impatient second tap starts another reload instead of slipping through as agreement. If the user retries from AgentWeb's error view instead, the same callbacks run, and a successful load clears the reason too. A tap while the very first load is still running behaves as it does now, because no failure is known yet. Waiting for the page to finish would be a stricter rule, and it would hold up people on slow networks.

The cost is that a long server outage keeps people from confirming at all. I think that is right for an agreement nobody can read, and Cancel still gets them out of the popup. The constructor keeps its two parameters, so the code that opens the popup needs no change. The message is a literal in the code, and moving it into string resources is a natural follow-up if the app is translated. The header comment says that confirm always dismisses, so it has to change too.

Tests can drive the watcher directly with a fake request and a recording lambda. They should pin down that a main-frame 404 reports "HTTP 404", that a subresource error reports nothing, that a finish straight after a failure does not report null, and that the next clean finish does. On the popup itself, the check is that Confirm with a failure recorded does not dismiss, and that Confirm after a successful reload does.

@@ -2,19 +2,25 @@
  * Bottom popup that loads the live-streaming agreement page into an AgentWeb view inside flWeb and
  * offers cancel and confirm. The web view is created in onCreate and torn down in onDestroy.
  * Cancel just dismisses, while confirm dismisses with a PopupActionRunnable wrapping this popup.
+ * If the agreement page failed to load, confirm keeps the popup open, says why and reloads the page.
  * The companion exposes a per-user agreed flag read from preferences.
  */
 package com.fenvidex.liveapp.popup
 
 import android.content.Context
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.live.actions.PopupActionRunnable
 import app.live.request.AppVM
 import app.live.ui3.UrlHelper
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.lxj.androidktx.core.click
@@ -45,6 +51,9 @@
     private val webChromeClient: WebChromeClient = LiveAgreeChromeClient()
     var agentWeb:AgentWeb? = null
 
+    /** Why the agreement page failed to load, or null while no failure is known. */
+    private var loadError: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -58,12 +67,21 @@
             .useDefaultIndicator(color(R.color.colorAccent), AdaptScreenUtils.pt2Px(1f))
             .setWebViewClient(webViewClient)
             .setWebChromeClient(webChromeClient)
+            .useMiddlewareWebClient(LiveAgreeLoadWatcher { loadError = it })
             .createAgentWeb()
             .ready()
             .go(UrlHelper.appendCommonParams(UrlHelper.liveAgreementPolicyUrl))
 
         binding.btnConfirm.click {
-            dismissWith(PopupActionRunnable(this))
+            val reason = loadError
+            if (reason == null) {
+                dismissWith(PopupActionRunnable(this))
+            } else {
+                // Nobody can agree to terms that were never shown, so load them again instead.
+                val message = "The live agreement could not be loaded ($reason). Loading it again."
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                agentWeb?.urlLoader?.reload()
+            }
         }
     }
 
@@ -79,6 +97,43 @@
 
     class LiveAgreeWebClient : WebViewClient() {}
 
+    /**
+     * Sits in front of AgentWeb's own client and passes every callback on. Reports a short reason
+     * when the page itself fails, and null when a page finishes without a failure.
+     */
+    class LiveAgreeLoadWatcher(private val onResult: (String?) -> Unit) : MiddlewareWebClientBase() {
+        private var failed = false
+
+        // Called instead of the overload below on versions before API 23.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            fail("connection error")
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) fail("connection error")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) fail("HTTP ${errorResponse?.statusCode}")
+        }
+
+        // Also runs after a failed load, so only a finish without a failure counts as success.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!failed) onResult(null)
+            failed = false
+        }
+
+        private fun fail(reason: String) {
+            failed = true
+            onResult(reason)
+        }
+    }
+
 
     class LiveAgreeChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
